The social tests only ever press the positive button of the app's confirmation dialogs. Nothing checks that backing out of "delete friend", "delete conversation" or "unblock" leaves the friendship, the conversation and the block untouched. Several outcomes are also only checked on the server and never in the app: an accepted request should leave the requests list, an ex-friend should leave the friends list, and the chat menu should only offer the friend action that fits the current relationship. I want these cases covered so that a dialog that acts regardless of the user's choice, or a list that goes stale, fails a test.

Today every confirmation dialog in these tests is answered through `confirm`, which clicks `android.R.id.button1` on the latest dialog. That is the positive button. There is no way to press the negative one. The app asks before three actions: ending a friendship from the chat menu, deleting a conversation after a long press, and unblocking a user from the blocked users screen. The tests prove that each action happens when the user accepts. None of them proves that nothing happens when the user declines. A dialog whose cancel path still runs the deletion, or one that deletes before asking at all, would pass the whole class today. That is the main gap I want to close.

The smallest faithful tool is a sibling of `confirm`. I will call it `dismiss`. It clicks `android.R.id.button2`, the negative button of an AlertDialog, on `ShadowDialog.getLatestDialog()`, then runs the driver for the same 300 ms as `confirm`. I prefer this to pressing back on the dialog or calling `cancel()` on it. Cancelling would skip the listener wired to the negative button, and that listener is exactly the code a user reaches by tapping "no". After each dismissal I also assert that the latest dialog is no longer showing, so the test knows the dialog really closed and is not just hiding its outcome.

With that helper I can write three cases, one per dialog. Each declines first and then checks both the app and the server. Where it is cheap, it also accepts afterwards from the same spot. That second step matters. It shows that the declined dialog did not leave the screen in a state where the action can no longer be offered, and it keeps each test ending with a state the other tests already rely on.

For the friendship case I need two users who are already friends without going through the requests list. The scrolling test shows the way: the peer asks with `ajax-auth/addToFriends/<peer>/<me>`, and the app's user asks back through `Peer.of(me, RequestManager.getInstance().getSessionToken())`. That test then expects all twelve peers in the friends list. I wait until the peer's `friends/0` contains the app user's id before opening the friends tab. This keeps the test from racing the server. Then I tap the row, open the menu's delete_friend, dismiss, and require three things. The chat must not finish within 3000 ms. The peer's friends list on the server must still contain `me`. The menu must still offer delete_friend. Finally I confirm and expect the same end state as the first test.

For the conversation case I reuse the path of the private chat test. I make a nearby peer so `chatFromMosaic` finds them, send one message, and wait for the peer's push. Then I go back twice, chat to profile to main, and open the chats list. A long press plus dismiss must open no `ChatActivity` within 3000 ms. The list must still hold exactly one item, the row must still show the message as `last_msj`, and tapping it must open a chat whose bubble list shows that message. Under the present lines the only long-press check ends with `confirm` and an item count of 0. A dialog that deleted on either button gives the same 0 there, and nothing could tell the difference.

For the unblock case I block through the chat menu's block_friend, the same way the last test does, so I rely on a path already proven to block. Then I open the blocked users screen, tap the row's deleteButton and dismiss. The list must still hold one item, and the peer's own region mosaic, fetched with `users-auth/getUsersByRegion` as the peer, must still lack `me`. Confirming afterwards must empty the list and bring `me` back into that mosaic.

The blocked-users navigation now happens twice: select tab 3, wait 300 ms, click `blockedUsersLayout`, wait for `BlockedUsersActivity`, look up `recycler_blocked_list`. I move it into a helper that returns the list, next to `friendsTab`, which does the same job for tab 0. The existing block test then calls it, and its comment about deleting the row and confirming stays beside the call. `BlockedUsersActivity` is still imported and now used inside the helper. I keep the helper's waits identical to the inline code so the older test behaves exactly as before.

Besides the dialogs, the first test checks the accept button and the delete_friend item only against the server. After tapping accept it waits for the peer's `friends/0` to contain `me`. It never looks at the requests list again, so a request row that stays after being accepted goes unnoticed. I add a wait, up to 10000 ms, for the "Ana Amiga" row in `requests` to be gone. At the end, after the chat finishes, the test only asks the server whether the friendship is gone. I add a return to `LoggedInActivity` and a fresh `friendsTab` on the friends toggle, then wait until Ana's row is gone and the adapter has no items. `row` returns null for rows that are not laid out, so absence alone would be weak, and the item count makes the check meaningful. Ana is the only friend, so zero is the right count.

The menu itself also deserves both directions. The first test's comment says delete_friend is visible because the two are friends. That implies the menu depends on the relationship, so add_friend should be hidden in that chat. `menu` already returns false for a hidden item, because the `&&` stops `performIdentifierAction`. So `assertFalse(menu(driver, chat, R.id.add_friend))` taps nothing, and it checks precisely the hidden state. In the block test the users are strangers when the chat opens, so I assert delete_friend is hidden there before add_friend is pressed. I put that check first on purpose. After add_friend there is a pending request, and I do not want to pin down what the menu shows for a pending request.

Here is a concrete example. In the friendship case, after the two `addToFriends` calls, `MosaicJobsTest.get(hugo, "users-auth/" + hugo.id + "/friends/0")` contains `me`. Under the present lines there is no step that declines, so an app that deletes on the negative button is never exercised. With the new lines, `menu(driver, chat, R.id.delete_friend)` returns true, `dismiss` clicks button2, and `driver.runUntil(chat::isFinishing, 3000)` must return false. The same `get` must still contain `me`. Only after `confirm` does it stop containing `me`.

A second example comes from the block test. `assertFalse(menu(driver, chat, R.id.delete_friend))` just after `chatFromMosaic` passes only if the item is hidden. If the app showed delete_friend to strangers, the helper would perform it, return true, and the assertion would fail before any dialog could do harm.

I must not loosen anything. The existing assertions, timeouts and the order of steps in all four tests stay as they are. The new checks go between them or after them, and the block test's settings steps only move into the helper. The file header lists the helpers and what they do, so I rewrite it to name `dismiss` and the blocked users helper. Otherwise it would describe a smaller set than the file has.

Each new test registers its own peers and logs in its own device user with fresh names. That way the tests do not depend on each other's server state, following the existing tests. The fixed 3000 ms "nothing happens" windows match the existing long-press check. They are long enough for a wrongly fired deletion to finish the chat or empty the list, and short enough to keep the suite reasonable.

@@ -1,9 +1,11 @@
 /*
  * Drives friends, friend requests, private chats and blocking. Peer objects change server state
  * directly, the app is then awaited with runUntil, and the server is checked again afterwards.
- * friendsTab brings one of tab 0's lists forward, and row finds a shown row by its name. menu,
- * confirm, longPress and pullAndScroll act as a user would. chatFromMosaic and message use
- * MosaicJobsTest to open a chat from a profile and to catch the push a peer receives.
+ * friendsTab brings one of tab 0's lists forward, blockedUsers opens the blocked users screen from
+ * settings, and row finds a shown row by its name. menu, confirm, dismiss, longPress and
+ * pullAndScroll act as a user would; confirm accepts a dialog and dismiss backs out of it.
+ * chatFromMosaic and message use MosaicJobsTest to open a chat from a profile and to catch the
+ * push a peer receives.
  */
 package com.minenor.jobs;
 
@@ -121,6 +123,13 @@
         driver.run(300);
     }
 
+    static void dismiss(AppDriver driver) {
+        // button2 is the negative button of the latest AlertDialog: the user declines, and its own
+        // listener runs rather than a plain cancel.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        driver.run(300);
+    }
+
     static ChatActivity chatFromMosaic(AppDriver driver, LoggedInActivity main, String name) {
         // The profile is opened from the mosaic, and its chat icon opens the private chat.
         UserDescriptionActivity profile = MosaicJobsTest.openProfile(driver, main, name);
@@ -142,6 +151,15 @@
         return push[0];
     }
 
+    /** Settings (tab 3), then the blocked users screen; returns its list. */
+    static RecyclerView blockedUsers(AppDriver driver, LoggedInActivity main) {
+        ((TabLayout) main.findViewById(R.id.main_three_tablayout)).getTabAt(3).select();
+        driver.run(300);
+        main.findViewById(R.id.blockedUsersLayout).performClick();
+        BlockedUsersActivity blocked = driver.waitFor(BlockedUsersActivity.class, 5000);
+        return blocked.findViewById(R.id.recycler_blocked_list);
+    }
+
     @Test
     public void requestAcceptedMakesFriendsAndChatMenuEndsIt() throws Exception {
         Peer ana = Peer.register("Ana Amiga", "female");
@@ -157,6 +175,8 @@
         row(requests, R.id.textview_user_name_in_item, "Ana Amiga").findViewById(R.id.accept_button_in_item).performClick();
         // Accepting must show on the server: the peer's friends list contains the app user's id.
         assertTrue(driver.runUntil(() -> MosaicJobsTest.get(ana, "users-auth/" + ana.id + "/friends/0").contains(me), 10000));
+        // The accepted request also leaves the requests list in the app.
+        assertTrue(driver.runUntil(() -> row(requests, R.id.textview_user_name_in_item, "Ana Amiga") == null, 10000));
 
         RecyclerView friends = friendsTab(driver, main, R.id.friendsToggleButton, R.id.recycler_friends_list_fragment);
         assertTrue(driver.runUntil(() -> row(friends, R.id.textview_user_name_in_item, "Ana Amiga") != null, 15000));
@@ -164,12 +184,53 @@
         ChatActivity chat = driver.waitFor(ChatActivity.class, 5000);
         assertNotNull(chat);
 
+        // Being friends already, add_friend is hidden: menu performs nothing and gives false.
+        assertFalse(menu(driver, chat, R.id.add_friend));
         // The delete_friend item must be visible, because they are now friends. After confirming,
         // the chat finishes and the friendship is gone from the server.
         assertTrue(menu(driver, chat, R.id.delete_friend));
         confirm(driver);
         assertTrue(driver.runUntil(chat::isFinishing, 10000));
         assertFalse(MosaicJobsTest.get(ana, "users-auth/" + ana.id + "/friends/0").contains(me));
+        // Back on the main screen the friends list loses the ex-friend too; she was the only one,
+        // so the list ends up with no items.
+        assertNotNull(driver.waitFor(LoggedInActivity.class, 5000));
+        RecyclerView after = friendsTab(driver, main, R.id.friendsToggleButton, R.id.recycler_friends_list_fragment);
+        assertTrue(driver.runUntil(() -> row(after, R.id.textview_user_name_in_item, "Ana Amiga") == null
+                && after.getAdapter().getItemCount() == 0, 15000));
+    }
+
+    @Test
+    public void declinedFriendDeletionKeepsTheFriend() throws Exception {
+        Peer hugo = Peer.register("Hugo Hermano", "male");
+        AppDriver driver = new AppDriver();
+        LoggedInActivity main = TestDevice.logIn(driver, "Iris Indecisa", "female");
+        String me = PreferencesHelper.readString(main, "_id", "");
+        // Both sides ask, which makes them friends without going through the requests list.
+        hugo.call("GET", Peer.BE + "ajax-auth/addToFriends/" + hugo.id + "/" + me);
+        Peer device = Peer.of(me, RequestManager.getInstance().getSessionToken());
+        device.call("GET", Peer.BE + "ajax-auth/addToFriends/" + me + "/" + hugo.id);
+        assertTrue(driver.runUntil(() -> MosaicJobsTest.get(hugo, "users-auth/" + hugo.id + "/friends/0").contains(me), 10000));
+
+        RecyclerView friends = friendsTab(driver, main, R.id.friendsToggleButton, R.id.recycler_friends_list_fragment);
+        assertTrue(driver.runUntil(() -> row(friends, R.id.textview_user_name_in_item, "Hugo Hermano") != null, 15000));
+        row(friends, R.id.textview_user_name_in_item, "Hugo Hermano").performClick();
+        ChatActivity chat = driver.waitFor(ChatActivity.class, 5000);
+        assertNotNull(chat);
+
+        // Declining the confirmation closes the dialog and changes nothing: the chat stays open
+        // and the server still has them as friends.
+        assertTrue(menu(driver, chat, R.id.delete_friend));
+        dismiss(driver);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(driver.runUntil(chat::isFinishing, 3000));
+        assertTrue(MosaicJobsTest.get(hugo, "users-auth/" + hugo.id + "/friends/0").contains(me));
+
+        // Still friends, so the item is still offered, and confirming this time ends it.
+        assertTrue(menu(driver, chat, R.id.delete_friend));
+        confirm(driver);
+        assertTrue(driver.runUntil(chat::isFinishing, 10000));
+        assertFalse(MosaicJobsTest.get(hugo, "users-auth/" + hugo.id + "/friends/0").contains(me));
     }
 
     @Test
@@ -232,6 +293,39 @@
     }
 
     @Test
+    public void declinedConversationDeletionKeepsIt() throws Exception {
+        Peer dario = MosaicJobsTest.near("Dario Dudoso", "1995-05-20", "40.4168");
+        AppDriver driver = new AppDriver();
+        LoggedInActivity main = TestDevice.logIn(driver, "Juan Jovial", "male");
+        ChatActivity chat = chatFromMosaic(driver, main, "Dario Dudoso");
+        send(driver, chat, "Buenas");
+        assertEquals("Buenas", message(driver, dario).optString("message_body"));
+        // Back twice, chat to profile to main, as chatFromMosaic came in.
+        chat.onBackPressed();
+        driver.waitFor(UserDescriptionActivity.class, 5000).onBackPressed();
+        assertNotNull(driver.waitFor(LoggedInActivity.class, 5000));
+
+        RecyclerView chats = friendsTab(driver, main, R.id.chatsToggleButton, R.id.recycler_friend_chats_list_fragment);
+        assertTrue(driver.runUntil(() -> row(chats, R.id.username_text, "Dario Dudoso") != null, 5000));
+        // The user long-presses, then declines: no chat opens and the conversation stays.
+        longPress(driver, row(chats, R.id.username_text, "Dario Dudoso"));
+        dismiss(driver);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(driver.runUntil(() -> driver.top() instanceof ChatActivity, 3000));
+        assertEquals(1, chats.getAdapter().getItemCount());
+        View conversation = row(chats, R.id.username_text, "Dario Dudoso");
+        assertNotNull(conversation);
+        assertEquals("Buenas", ((TextView) conversation.findViewById(R.id.last_msj)).getText().toString());
+
+        // The kept conversation still opens with its message in it.
+        conversation.performClick();
+        ChatActivity again = driver.waitFor(ChatActivity.class, 5000);
+        assertNotNull(again);
+        RecyclerView bubbles = again.findViewById(R.id.lista_chatcontacto);
+        assertTrue(driver.runUntil(() -> row(bubbles, R.id.textViewBodyMessage_1, "Buenas") != null, 5000));
+    }
+
+    @Test
     public void requestsAndFriendsScrolledWhileTheyRefresh() throws Exception {
         AppDriver driver = new AppDriver();
         LoggedInActivity main = TestDevice.logIn(driver, "Gala Grande", "female");
@@ -274,6 +368,8 @@
         String carlsMosaic = "users-auth/getUsersByRegion";
         ChatActivity chat = chatFromMosaic(driver, main, "Carl Cerrado");
 
+        // They are strangers yet, so delete_friend is hidden: menu performs nothing and gives false.
+        assertFalse(menu(driver, chat, R.id.delete_friend));
         // add_friend must put the app user's id in the peer's incoming requests. block_friend must
         // close the chat and drop the app user from the peer's mosaic.
         assertTrue(menu(driver, chat, R.id.add_friend));
@@ -291,17 +387,44 @@
         MosaicJobsTest.pull(driver, (SwipeRefreshLayout) grid.getParent());
         assertTrue(driver.runUntil(() -> MosaicJobsTest.cell(grid, "Carl Cerrado") == null && grid.getAdapter().getItemCount() > 0, 10000));
 
-        ((TabLayout) main.findViewById(R.id.main_three_tablayout)).getTabAt(3).select();
-        driver.run(300);
         // Settings, then blocked users: deleting the peer's row and confirming must empty the list
         // and bring the app user back into the peer's mosaic.
-        main.findViewById(R.id.blockedUsersLayout).performClick();
-        BlockedUsersActivity blocked = driver.waitFor(BlockedUsersActivity.class, 5000);
-        RecyclerView list = blocked.findViewById(R.id.recycler_blocked_list);
+        RecyclerView list = blockedUsers(driver, main);
         assertTrue(driver.runUntil(() -> row(list, R.id.textview_user_name_in_item, "Carl Cerrado") != null, 10000));
         row(list, R.id.textview_user_name_in_item, "Carl Cerrado").findViewById(R.id.deleteButton).performClick();
         confirm(driver);
         assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == 0, 10000));
         assertTrue(carl.call("POST", Peer.BE + carlsMosaic, "_id", carl.id).toString().contains(me));
     }
+
+    @Test
+    public void declinedUnblockKeepsTheUserBlocked() throws Exception {
+        Peer ines = MosaicJobsTest.near("Ines Insistente", "1995-05-20", "40.4168");
+        AppDriver driver = new AppDriver();
+        LoggedInActivity main = TestDevice.logIn(driver, "Kike Constante", "male");
+        String me = PreferencesHelper.readString(main, "_id", "");
+        // The endpoint a peer uses to load its own mosaic, called as the peer with its _id.
+        String inesMosaic = "users-auth/getUsersByRegion";
+        ChatActivity chat = chatFromMosaic(driver, main, "Ines Insistente");
+        assertTrue(menu(driver, chat, R.id.block_friend));
+        assertTrue(driver.runUntil(chat::isFinishing, 10000));
+        driver.waitFor(UserDescriptionActivity.class, 5000).onBackPressed();
+        assertNotNull(driver.waitFor(LoggedInActivity.class, 5000));
+
+        RecyclerView list = blockedUsers(driver, main);
+        assertTrue(driver.runUntil(() -> row(list, R.id.textview_user_name_in_item, "Ines Insistente") != null, 10000));
+        // Declining the unblock keeps the row and keeps the app user out of the peer's mosaic.
+        row(list, R.id.textview_user_name_in_item, "Ines Insistente").findViewById(R.id.deleteButton).performClick();
+        dismiss(driver);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, R.id.textview_user_name_in_item, "Ines Insistente"));
+        assertFalse(ines.call("POST", Peer.BE + inesMosaic, "_id", ines.id).toString().contains(me));
+
+        // The same row still unblocks when the user confirms.
+        row(list, R.id.textview_user_name_in_item, "Ines Insistente").findViewById(R.id.deleteButton).performClick();
+        confirm(driver);
+        assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == 0, 10000));
+        assertTrue(ines.call("POST", Peer.BE + inesMosaic, "_id", ines.id).toString().contains(me));
+    }
 }
